The button content that shows either a progress indicator or a status icon for a drawing measurement is fixed at 28 and 32 units, with a 2-unit stroke. It fits only one size of button, and a smaller or larger button cannot reuse it without clipping or looking lost. Let a caller ask for this content at a chosen scale, with indicator, stroke and icon keeping their proportions, and have it redraw properly if the scale changes. A scale that is not positive and finite should be refused when the content is created. Existing callers must keep today's sizes.

The content for kind 4 picks between two drawings. When `isMeasurementReady()` is true it draws a progress indicator sized 28.0F with a stroke of 2.0F, and otherwise it draws the status icon sized 32.0F. All three numbers are literals inside the render calls, and the constructor takes only `switchId` and `captured`, so a caller has no way to influence them. Anyone who wants the same content in a compact button has to copy the branch.

The three numbers belong together. The indicator is slightly smaller than the icon, and the stroke is tuned to the indicator's diameter. If a caller could set one absolute size, I would have to invent a rule for the other two. If a caller could set all three, the proportions would be up to every call site. A single multiplier avoids both problems: the literals become the base values at scale 1, and everything moves together.

I considered putting the scale on `DrawUiState`, since the branch already casts `captured` to it. That object describes the measurement, though, and how large a button draws its content is a matter for the place that builds the button. The same state could reasonably appear in two buttons of different sizes. Keeping the scale on the function object matches how it is already used: one immutable instance per piece of content.

The next question is how a caller passes it. Adding a third argument to the general constructor as an overload would let someone attach a scale to any kind number, where it would do nothing. I prefer a constructor that takes a `DrawUiState` and a float and sets the kind itself. It cannot be given the wrong captured type, which matters here because a mismatched pair otherwise only fails when `invoke` casts it. It also cannot be confused with the existing signature, whose first parameter is an int.

Because the kind number is then needed in both the new constructor and the switch, I give it a name and use that in the case label as well. The value stays 4. `ScaffoldContent` builds this content with `new ComposeLambda4(4, drawUiState)`, so that call has to keep compiling and keep drawing at the present sizes. The general constructor therefore stays as it is for callers and simply stores a scale of 1.

Multiplying by 1.0F is exact for these values, so the existing route still yields 28.0F, 2.0F and 32.0F with no rounding drift. With a scale of 0.75F the ready state gives an indicator of 21.0F with a stroke of 1.5F, and the other state gives an icon of 24.0F. Under the present lines there is no input that produces those figures; any instance of kind 4 gets 28.0F and 2.0F, or 32.0F.

The less obvious part is the flag arguments. The indicator call passes 390, which is 384 plus 6, and the icon call passes 432, which is 384 plus 48. Read as three-bit groups per parameter, 390 marks the first and third parameters as static, meaning the size modifier and the stroke. In the same reading 432 marks the second and third, meaning the null description and the size modifier. That was right while all of those were literals. The default masks 58 and 8 fit this reading too, since they leave clear exactly the parameters that are supplied.

Once the size depends on the instance, calling it static is no longer true. If a screen switches from a regular to a compact layout, a new instance with another scale can end up composing into the same slot. With the old flags the renderer would probably trust the static mark, skip the comparison and keep the old size. So the indicator call has to pass 0, which leaves both values to be compared, and the icon call has to pass 48, which keeps only the null description marked static.

It is tempting to keep 390 and 432 when the scale is 1 and use the looser flags only otherwise, so that existing callers pass literally the same arguments. I think that is worse. A renderer that compares a parameter probably also stores the previous value in a slot, so flags that vary between recompositions of one call site could shift what later slots hold. One fixed set of flags per call site is the safer rule, and its cost is a couple of cheap comparisons. The renderers' handling of unflagged parameters still has to be checked, but it is the ordinary case for any caller with a variable size.

The two group keys, 956444968 and 956447416, stay untouched. They separate the indicator's slots from the icon's, and scale does not alter which of the two is drawn. The default masks stay as well, because I supply the same parameters as before, only with computed values.

A bad scale needs an answer. Zero or a negative value would make the content vanish or hand a negative size to the layout, and NaN would spread into every size. I reject these in the new constructor with an `IllegalArgumentException` that includes the value, so the failure points at the call that supplied it instead of surfacing during composition. Writing the check as not greater than zero catches NaN, since any comparison with NaN is false, and infinity gets its own test. I do not set an upper limit; a huge finite scale is a silly layout, but there is no natural cut-off in this code.

Several comments need to follow. The class description says both fields are final, which stops being accurate with a third one, and the comment above the branch states 28 and 32 as if they were unconditional. The general constructor should say that it draws at the normal size, and the file's opening description should say that the scale concerns only this one kind, so nobody expects it to affect the others.

For tests, I would pin that the general constructor yields a scale of 1, and that the new one yields kind 4 with the given state and scale. Zero, a negative number, NaN and positive infinity should each be refused. The most valuable test is a composition one: render at 1, replace the instance with one at 0.75F in the same place, and check that the measured icon goes from 32 to 24 units, then repeat with the measurement ready to cover the indicator and its stroke. That is the case the old flags would be most likely to break.

@@ -6,7 +6,8 @@
  * release a resource, forward a throwable, apply a text selection or add a request-template
  * parameter. Branches 15 and 16 hand off to CompassRoseContent and TrackInfoContent. Each branch casts
  * captured to the type it expects, so switchId and captured must always be created as a matching
- * pair.
+ * pair. Branch 4 can also be drawn smaller or larger: a separate constructor takes the scale for
+ * its progress indicator and icon. Every other branch ignores that scale.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 import java.util.Set;
 
 /**
- * Holds no mutable state of its own: both fields are final, so one instance always runs the same
- * branch against the same captured object.
+ * Holds no mutable state of its own: every field is final, so one instance always runs the same
+ * branch against the same captured object at the same scale.
  */
 public final class ComposeLambda4 implements TriFunction {
+   /**
+    * Branch number of the button content that shows a progress indicator or a status icon.
+    */
+   private static final int STATUS_CONTENT_KIND = 4;
+   /**
+    * Scale that draws the status content at its base sizes.
+    */
+   private static final float DEFAULT_CONTENT_SCALE = 1.0F;
+   /**
+    * Base sizes of the status content, in layout units. All three are multiplied by contentScale,
+    * which keeps their proportions.
+    */
+   private static final float PROGRESS_SIZE = 28.0F;
+   private static final float PROGRESS_STROKE = 2.0F;
+   private static final float STATUS_ICON_SIZE = 32.0F;
+
    /**
     * Selects the branch of invoke. Values 0 to 19 have their own cases, 15 and 16 route to the
     * private helpers, and any other value falls to the default track-statistics branch.
@@ -29,6 +46,11 @@
     * ClassCastException is thrown when invoke runs, not at construction.
     */
    public final Object captured;
+   /**
+    * Multiplier for the sizes drawn by the status content, branch 4. It is 1 unless the instance
+    * was built with an explicit scale, and it is always positive and finite.
+    */
+   public final float contentScale;
 
    /**
     * The three arguments mean different things per branch. UI branches get a scope, the composer
@@ -55,10 +77,10 @@
             callback.invoke(th);
             return var4;
          }
-         // Shows a 28-unit progress indicator when isMeasurementReady() returns true, and a
-         // 32-unit status icon otherwise. Each branch has its own group key, keeping their slots
-         // apart.
-         case 4: {
+         // Shows a progress indicator when isMeasurementReady() returns true, and a status icon
+         // otherwise. They measure 28 and 32 units at scale 1 and grow or shrink with
+         // contentScale. Each branch has its own group key, keeping their slots apart.
+         case STATUS_CONTENT_KIND: {
             DrawUiState drawUiState = (DrawUiState) l;
             ButtonScope buttonScope = (ButtonScope) obj;
             Composer composer3 = (Composer) obj2;
@@ -67,11 +89,16 @@
             if (composer3.shouldExecute(changed & 1, (changed & 17) != 16)) {
                if (drawUiState.isMeasurementReady()) {
                   composer3.startReplaceableGroup(956444968);
-                  ProgressIndicators.renderProgress(SizeModifier.size(companion, 28.0F), 0L, 2.0F, 0L, 0, 0.0F, composer3, 390, 58);
+                  // Size and stroke depend on contentScale, so neither is flagged as static: an
+                  // instance with another scale may compose into the same slots later.
+                  ProgressIndicators.renderProgress(SizeModifier.size(companion, this.scaled(PROGRESS_SIZE)), 0L, this.scaled(PROGRESS_STROKE), 0L, 0, 0.0F,
+                        composer3, 0, 58);
                   composer3.endGroup(false);
                } else {
                   composer3.startReplaceableGroup(956447416);
-                  IconRenderer.renderIcon(DrawingUtils.statusIcon(), null, SizeModifier.size(companion, 32.0F), 0L, composer3, 432, 8);
+                  // Only the null description is flagged as static here; the size has to be
+                  // compared for the same reason as above.
+                  IconRenderer.renderIcon(DrawingUtils.statusIcon(), null, SizeModifier.size(companion, this.scaled(STATUS_ICON_SIZE)), 0L, composer3, 48, 8);
                   composer3.endGroup(false);
                }
             } else {
@@ -117,11 +144,33 @@
 
    /**
     * General constructor pairing a branch number with its state. The captured object must be the
-    * type that branch casts to.
+    * type that branch casts to. Status content built this way is drawn at its base sizes.
     */
    public ComposeLambda4(int switchId, Object captured) {
       this.switchId = switchId;
       this.captured = captured;
+      this.contentScale = DEFAULT_CONTENT_SCALE;
+   }
+
+   /**
+    * Builds the status content, branch 4, at a chosen scale, for buttons smaller or larger than
+    * the usual one. A scale of 1 gives the same sizes as the general constructor.
+    *
+    * @throws IllegalArgumentException if contentScale is zero, negative, NaN or infinite
+    */
+   public ComposeLambda4(DrawUiState drawUiState, float contentScale) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(contentScale > 0.0F) || Float.isInfinite(contentScale)) {
+         throw new IllegalArgumentException("contentScale must be positive and finite: " + contentScale);
+      }
+      this.switchId = STATUS_CONTENT_KIND;
+      this.captured = drawUiState;
+      this.contentScale = contentScale;
+   }
+
+   // Converts a base size of the status content to the size this instance draws.
+   private float scaled(float baseSize) {
+      return baseSize * this.contentScale;
    }
 
    // Rethrows any throwable without declaring its checked type.
